Storing a run's results fails whenever no piece definition has content, because building the comma-separated piece-size summary then throws and ends the program instead of writing the row. With no sizes to list, the summary should simply be empty.

getPuzzleSize collects the distinct part counts of the non-empty definitions into a set, sorts them, and concatenates each count followed by a comma. It then removes the trailing comma with substring(0, n - 1). That works while at least one count exists. If BelriLix.pd is empty, or every entry has length 0, the loop never runs, puzzleSize stays "", n is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper is probably called from the insert path, where any exception reaches BelriLix.exit, so the whole run ends and the solution row is never stored. That is a lot to lose over a descriptive column.

The cleanest fix is to stop producing a trailing comma at all, rather than keeping the trim and guarding it with a length check. I plan to write a comma before every count except the first, then return the string as built. That removes the negative-index case entirely, and the separator rule sits in one place instead of being split between the loop and a later correction. A separate early return for an empty set would also work, but it would leave the "append then chop" pattern in place for no gain.

Non-empty cases keep their exact output. Counts {4, 3, 4} still become "3,4", and a single count such as 5 still gives "5". No list is sorted differently and no entry is counted differently. The only change is that no counts now give "" instead of an exception. The doc comment should say so. The comment about removing the trailing comma becomes false and goes away. A test should pin down three results: an empty definition list returns "", a list of only empty strings returns "", and a mix like "[0,0][1,0][2,0]" and "[0,0]" returns "1,3".

Callers keep the same signatures and, whenever definitions exist, store the same value in the piece-size column, so the stored format is unchanged.

@@ -51,6 +51,7 @@
      * Builds a sorted, comma-separated list of the distinct part counts across all piece
      * definitions, skipping empty definitions. Each piece is counted by splitting its text on
      * "][". For example, "[0,0][1,0][2,0]" gives 3 parts, and counts {4, 3, 4} become "3,4".
+     * When no definition has any content, the result is an empty string.
      */
     private String getPuzzleSize() {
         String puzzleSize = "";
@@ -65,11 +66,13 @@
         Collections.sort(sortedCnt);
 
         for (int i = 0; i < sortedCnt.size(); i++) {
-            puzzleSize += sortedCnt.get(i) + ",";
-        }
-        // Removes the trailing comma that the loop above adds after every count.
-        int n = puzzleSize.length();
-        return puzzleSize.substring(0, n - 1);
+            // A comma separates the counts, so none is written before the first or after the last.
+            if (i > 0) {
+                puzzleSize += ",";
+            }
+            puzzleSize += sortedCnt.get(i);
+        }
+        return puzzleSize;
     }
 
     /**
